A signature group can require more mandatory signatures than it has users, or even a negative number, and nothing says so. The count typed into the groups table is stored as it is. Removing users from a group, or loading a saved rule, can leave a group that can never be satisfied, and nobody notices until the rule is used. The group should show, in a form the tables can bind to, how many users it has, how many of those signatures are optional, and whether its mandatory count can be met. It should also give a readable Spanish message when it cannot. The saved JSON must stay exactly as it is.

Today the group holds three things: its number, its mandatory signature count and its user list. The number and the count are JavaFX integer properties and the users are an observable list. Nothing connects the count to the list. `setMandatorySigns` accepts any integer, `addUser` and `removeUser` only change the list, and `read` takes "firmas_obligatorias" from the JSON as written. The controller fills the count with `Integer.parseInt(text)` on whatever non-empty text is typed. So a group holding two users with a mandatory count of 3 is perfectly representable, and so is a count of -1. Neither can ever be fulfilled in a meaningful way.

This matters more than a typo would because the list changes under the count. A user can be moved out of a group after its count was set, and the count stays behind. A rule loaded from disk can carry such a group too. The table that shows groups has no way to flag the row, because the group exposes no value that combines the two.

I do not want to fix this by clamping. If `setMandatorySigns` cut the value down to the number of users, any caller that sets the count before adding users would silently lose its value. The test that builds a group and then calls `setMandatorySigns(signs)` may well do it in that order. If `removeUser` lowered the count automatically, a user's intent would be rewritten behind their back. Rejecting bad values in `read` would make older saved rules fail to load. So the values stay as they are, and the group gains a way to report the inconsistency instead.

Since the rest of the class is built on properties that tables bind to, the report should be bindable as well. I will add three bindings created once in the constructor. The first is a user count from `Bindings.size(this.users)`. The second counts optional signatures as `Math.max(0, users.size() - mandatorySigns.get())`, made with `Bindings.createIntegerBinding` and depending on both the list and the property. The third is a boolean binding that is true when the mandatory count is at least 0 and at most the user count, built from `greaterThanOrEqualTo(0)` and `lessThanOrEqualTo(userCount)`. The no-argument constructor delegates to `RuleGroup(Integer)`, so groups created during JSON reading get the same bindings.

The bindings are kept in fields on purpose. JavaFX bindings register weak listeners on their dependencies, so a binding that nobody holds strongly could be collected, and a table column bound to it would stop updating. Holding them on the group ties their lifetime to the group.

Each binding gets a plain getter returning the current value, in the same style as `getId` and `getMandatorySigns`. Each also gets a getter returning the binding itself, matching the existing `getIdProperty` and `getMandatorySignsProperty` pairs. They are read-only by nature: nothing can set the user count except changing the list.

Bindings say whether something is wrong but not what. For a dialog or a tooltip I also want a message. A new method returns null when the group can be met. Otherwise it returns a Spanish sentence in the language of the rest of the model: "El grupo 2 exige 3 firmas y solo tiene 2 usuarios" for too many signatures, or a separate sentence about a negative count. The checks are done directly on `mandatorySigns.get()` and `users.size()`, so the message always agrees with the boolean binding.

Take a concrete group: number 2, two users, mandatory count 3. Today `getMandatorySigns()` returns 3, `getUsers().size()` is 2, and nothing else can be asked. With the new code, `getUserCount()` gives 2 and `getOptionalSigns()` gives `Math.max(0, 2 - 3)`, which is 0. `isSignsAttainable()` is false because 3 is not at most 2, and the message names 3 signatures and 2 users. If a third user is added through `addUser`, the list change invalidates every binding. The count becomes 3, optional signatures stay 0, attainability turns true and the message becomes null. A second example is a group with three users and a count of 1. It gives 2 optional signatures, is attainable, and has no message. A count of -1 typed into the table gives optional signatures equal to the user count plus one, is not attainable, and gets the negative-count message.

One edge case is the empty group: zero users and a count of 0. By the rule of at least 0 and at most the user count it is attainable, with 0 optional signatures. I leave it that way. Whether an empty group is acceptable for a rule is a question for the rule, not the group, and the controller creates groups empty before users are assigned. Flagging every new group as broken would be noise.

`write` and `read` do not need new logic. The bindings are derived from state already serialized, so nothing new goes into the JSON and the keys "n_grupo", "firmas_obligatorias" and "usuarios" stay exactly as they are. In `read`, users are appended with `this.users.add`, so the bindings follow automatically once reading finishes. I will only extend the comment there to say the count is kept even when it cannot be met, and that callers should check the new accessors. `toString` also stays, because the controller shows it in the group selector.

New imports are needed for `Bindings`, `BooleanBinding` and `IntegerBinding` from `javafx.beans.binding`, all in the JavaFX library the class already uses. Nothing outside the class has to change for it to compile. Presumably the controller will later bind a row style or a validation message to the new binding, but that is separate work.

A test should pin down the two directions of change. For a group with two users and a count of 3, it should check that the group is not attainable and the message mentions both numbers. After adding a user, the group should be attainable with a null message. After raising the count to 2 on three users, optional signatures should be 1. Another case should read a JSON group whose "firmas_obligatorias" exceeds its "usuarios" length. It should check that loading still succeeds, keeps the stored count, and reports the group as not attainable. Writing that group back should produce the same keys and values.

@@ -11,6 +11,9 @@
 import com.esotericsoftware.jsonbeans.JsonValue;
 import com.esotericsoftware.jsonbeans.OutputType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -27,6 +30,12 @@
 	private IntegerProperty mandatorySigns;
 	/** Usuarios del grupo. */
 	private ObservableList<RuleUser> users;
+	/** Número de usuarios del grupo, actualizado con la lista. */
+	private IntegerBinding userCount;
+	/** Firmas que pueden faltar sin que el grupo deje de cumplirse. */
+	private IntegerBinding optionalSigns;
+	/** Indica si las firmas obligatorias pueden reunirse con los usuarios del grupo. */
+	private BooleanBinding signsAttainable;
 
 	/** Constructor usado en la lectura del JSON. */
 	public RuleGroup() {
@@ -45,6 +54,14 @@
 		this.id = new SimpleIntegerProperty(id);
 		this.mandatorySigns = new SimpleIntegerProperty(0);
 		this.users = FXCollections.observableArrayList();
+		// The bindings are kept in fields so they live as long as the group; JavaFX only holds
+		// them through weak listeners.
+		this.userCount = Bindings.size(this.users);
+		this.optionalSigns = Bindings.createIntegerBinding(
+				() -> Math.max(0, this.users.size() - this.mandatorySigns.get()), this.users,
+				this.mandatorySigns);
+		this.signsAttainable = this.mandatorySigns.greaterThanOrEqualTo(0)
+				.and(this.mandatorySigns.lessThanOrEqualTo(this.userCount));
 	}
 
 	public Integer getId() {
@@ -67,6 +84,30 @@
 		this.mandatorySigns.setValue(mandatorySigns);
 	}
 
+	public Integer getUserCount() {
+		return this.userCount.get();
+	}
+
+	public IntegerBinding getUserCountBinding() {
+		return this.userCount;
+	}
+
+	public Integer getOptionalSigns() {
+		return this.optionalSigns.get();
+	}
+
+	public IntegerBinding getOptionalSignsBinding() {
+		return this.optionalSigns;
+	}
+
+	public boolean isSignsAttainable() {
+		return this.signsAttainable.get();
+	}
+
+	public BooleanBinding getSignsAttainableBinding() {
+		return this.signsAttainable;
+	}
+
 	public ObservableList<RuleUser> getUsers() {
 		return this.users;
 	}
@@ -77,6 +118,23 @@
 
 	public void removeUser(RuleUser user) {
 		this.users.remove(user);
+	}
+
+	/**
+	 * Describe por qué las firmas obligatorias del grupo no pueden reunirse.
+	 * 
+	 * @return Mensaje del problema, o null si el grupo puede cumplirse.
+	 */
+	public String getSignsProblem() {
+		int signs = this.mandatorySigns.get();
+		int count = this.users.size();
+		if (signs < 0) {
+			return "El grupo " + getId() + " exige un número negativo de firmas (" + signs + ")";
+		}
+		if (signs > count) {
+			return "El grupo " + getId() + " exige " + signs + " firmas y solo tiene " + count + " usuarios";
+		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +155,8 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		// "n_grupo" has no default here, unlike "firmas_obligatorias", which falls back to 0 when
-		// it is missing.
+		// it is missing. The mandatory count is kept as read even when the users cannot meet it;
+		// isSignsAttainable and getSignsProblem report such groups.
 		this.id.setValue(jsonData.getInt("n_grupo"));
 		this.mandatorySigns.setValue(jsonData.getInt("firmas_obligatorias", 0));
 		// A group without a "usuarios" array is read with an empty user list.
